When a check in the password change dialog fails, the field only turns red and OK stays disabled. Nothing says whether the current password was not accepted or the two new entries differ, and colour alone is easy to miss or misread. Please show a short readable reason directly below each field that fails, and clear it as soon as that check passes. Both reasons should appear when both checks fail. The texts should be translatable like the existing labels, with plain English where no translation exists. The form may become taller, but must not jump while typing.

The dialog already knows exactly what is wrong at any moment. In validateFields, correctPassword holds the answer from passwordChangeService.checkPassword, and correctConfirmation holds the comparison of the two new entries. Each result leads to a background colour and, on failure, to valid becoming false. After that the knowledge is lost to the user: a red field says that something is wrong, but not what, and a disabled OK button says even less.

The two failures also mean different things. A red current password field means that the service did not accept what was typed. A red confirmation field means that it differs from the entry above it, which says nothing about whether the new password itself is acceptable. Somebody who sees both fields red has to guess that these are two independent rules. A person who does not distinguish red well may not notice any signal at all, so the reason should exist as text.

Take an example. The user types a current password that the service rejects, then "abc" as the new password and "abd" as the confirmation. Today checkPassword returns false, so the first field becomes red; Arrays.equals returns false for the two arrays, so the confirmation becomes red too. That is all the user gets. With the hints in place the colours are the same, and below the first field stands "The current password is missing or wrong." while below the confirmation stands "The two new passwords do not match."

If the user then corrects the confirmation to "abc", the next check finds the arrays equal. Today the confirmation gets the normal background back, and the new behaviour keeps that while setting the lower hint to NO_HINT, a single space. The upper hint remains, because the current password is still rejected. Once that is corrected as well, its own branch blanks its own hint, and neither hint ever depends on the other check.

I put the hint updates inside the existing branches, next to the setBackground calls. The colour and the text then come from the same decision and cannot drift apart. Working the reason out again somewhere else would mean asking the service a second time or keeping its result in extra state, and neither brings any benefit. The value of valid is computed as before, so the conditions for passing the checks are untouched.

One shared message line at the bottom would need less layout work, and I consider it first. It has to choose between the two reasons when both checks fail, or join them into one long text, and either way the reader must work out which red field is meant. Two labels, each directly under its own field, avoid that choice. Tooltips on the fields would need no space at all, but they appear only when somebody hovers, which is the wrong moment for an explanation.

The form needs two more content rows, each with a related gap before it. The current password hint goes to row 6, so the new password label moves from row 6 to 8 and its field from 8 to 10. The confirmation label moves from 10 to 12 and its field from 12 to 14, and the second hint takes row 16. The row list therefore grows from 13 specifications to 17. The row numbers in the constraint strings have to move together with it, or components would land in gap rows or on top of each other.

A label that appears and disappears could make the form jump. The dialog probably computes its size once while it is being built, so a text that only arrives later would find no space reserved for it. A completely blank label measured at that point would also be too narrow if a translated sentence turns out wider than the 25-column fields. I want the space for the longest state to be there from the beginning.

That is why createHintLabel first gives the label its real hint text, fixes the preferred size it then reports, and only afterwards blanks it. The hint rows use PREF_ROWSPEC, so their height follows that fixed preferred size whether the label currently shows a sentence or a space. The cost is two mostly empty lines in a valid form, which I accept in exchange for fields that stay where they are while somebody types.

Toggling the visibility of the labels is the other obvious route. A form layout normally leaves out invisible components when it sizes its rows, so the fields below would shift unless that behaviour were switched off specially. Keeping the labels visible and changing only their text is simpler and leaves the layout with nothing to recompute in terms of size.

The texts follow the pattern of the existing label getters: a protected method that calls getStringOrDefault with a key from the changePasswordDialog family. The difference is the fallback. The old password label falls back to a string that says its key was not found, which is useful to a developer but would be a poor explanation under a red field. The new keys are probably absent from the language bundles at first, so the fallback is a full English sentence, and a translated dialog shows English hints until the bundles gain those entries.

The header comment says that the check also runs each time the dialog opens. At that point the current password field is empty, and the service probably rejects it, so the first hint is likely to be visible straight away, just as the red background is today. This is the reason its wording says "missing or wrong": calling a password incorrect before anybody has typed one would sound odd. I prefer this to suppressing the hint on opening, because then a red field would again stand there unexplained.

For callers nothing changes in the contract. The controller builds the dialog from a parent component and the service, shows it, asks isCancelled and otherwise wraps getPassword in an Optional; the constructor parameters and those methods keep their signatures. The hint getters are protected additions, and the labels are private. What a user does notice is a taller form, possibly a wider one if a hint is longer than the fields, and the sentences themselves.

A test should use a stub service that accepts one known password. With a wrong current password and "abc" against "abd", both hints must show their sentence; after changing the confirmation to "abc" only the first may remain; after entering the accepted password both must be blank. It should also compare the preferred size of a hint label while blank and while filled, since that equality is what keeps the form still. A quick look at the dialog in each supported language remains worthwhile, because the fallback text and the width of the form depend on the bundles.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that asks for the current password and the new one twice, and records
  * whether the user confirmed. One document listener, shared by all three fields, re-checks on
  * every edit and once each time the dialog opens. The current password is checked through the
- * PasswordChanger, and the two new entries must match. A failed field turns red, and OK is enabled
- * only when both checks pass. The cancelled flag is set to true on every opening and only the OK
+ * PasswordChanger, and the two new entries must match. A failed field turns red, a hint below it
+ * names the reason, and OK is enabled only when both checks pass. The hints keep their space while
+ * blank, so the form does not move. The cancelled flag is set to true on every opening and only the OK
  * button clears it, so callers read isCancelled and getPassword after the blocking
  * setVisible(true) returns.
  */
@@ -83,7 +84,7 @@
 		}
 
 		/**
-		 * Reads all three fields, sets field colours and the OK button state, then overwrites the
+		 * Reads all three fields, sets field colours, hints and the OK button state, then overwrites the
 		 * copies it read.
 		 */
 		public void validateFields()
@@ -98,6 +99,7 @@
 			final boolean correctPassword = passwordChangeService.checkPassword(password);
 			if(correctPassword)
 			{
+				oldPasswordHint.setText(NO_HINT);
 				// The new-password field's background is never changed here, so it serves as the
 				// normal colour to restore.
 				oldPasswordField.setBackground(newPasswordField.getBackground());
@@ -105,6 +107,7 @@
 			else
 			{
 				oldPasswordField.setBackground(Color.RED);
+				oldPasswordHint.setText(getOldPasswordHint());
 				valid = false;
 			}
 
@@ -114,11 +117,13 @@
 			if(correctConfirmation)
 			{
 				confirmPasswordField.setBackground(newPasswordField.getBackground());
+				confirmPasswordHint.setText(NO_HINT);
 			}
 			else
 			{
 				valid = false;
 				confirmPasswordField.setBackground(Color.RED);
+				confirmPasswordHint.setText(getConfirmPasswordHint());
 			}
 
 			// JPasswordField.getPassword returns a new array each call, so these copies are filled
@@ -145,6 +150,22 @@
 	private final JPasswordField oldPasswordField;
 	private final JPasswordField newPasswordField;
 	private final JPasswordField confirmPasswordField;
+
+	/**
+	 * Text of a hint label while the check of its field passes.
+	 */
+	private static final String NO_HINT = " ";
+
+	/**
+	 * Shown below the current password while the service does not accept it.
+	 */
+	private final JXLabel oldPasswordHint;
+
+	/**
+	 * Shown below the confirmation while it differs from the new password.
+	 */
+	private final JXLabel confirmPasswordHint;
+
 	private final JButton okButton;
 
 	private final JButton cancelButton;
@@ -236,8 +257,12 @@
 		{ FormSpecs.UNRELATED_GAP_COLSPEC, FormSpecs.DEFAULT_COLSPEC, FormSpecs.RELATED_GAP_COLSPEC, ColumnSpec.decode("pref:grow"),
 		        FormSpecs.UNRELATED_GAP_COLSPEC }, new RowSpec[]
 		{ FormSpecs.UNRELATED_GAP_ROWSPEC, RowSpec.decode("fill:pref"), FormSpecs.RELATED_GAP_ROWSPEC, FormSpecs.DEFAULT_ROWSPEC,
+		        // Hint for the current password.
+		        FormSpecs.RELATED_GAP_ROWSPEC, FormSpecs.PREF_ROWSPEC,
 		        FormSpecs.RELATED_GAP_ROWSPEC, FormSpecs.DEFAULT_ROWSPEC, FormSpecs.RELATED_GAP_ROWSPEC, FormSpecs.DEFAULT_ROWSPEC,
 		        FormSpecs.RELATED_GAP_ROWSPEC, FormSpecs.DEFAULT_ROWSPEC, FormSpecs.RELATED_GAP_ROWSPEC, FormSpecs.DEFAULT_ROWSPEC,
+		        // Hint for the confirmation.
+		        FormSpecs.RELATED_GAP_ROWSPEC, FormSpecs.PREF_ROWSPEC,
 		        FormSpecs.UNRELATED_GAP_ROWSPEC, }));
 
 		final JXLabel lblOldPassword = new JXLabel();
@@ -252,23 +277,30 @@
 		panelCenter.add(oldPasswordField, "2, 4, 3, 1");
 		oldPasswordField.setColumns(25);
 
+		oldPasswordHint = createHintLabel(getOldPasswordHint());
+		panelCenter.add(oldPasswordHint, "2, 6, 3, 1");
+
 		final JXLabel lblNewPassword = new JXLabel();
 		lblNewPassword.setForeground(SystemColor.textHighlight);
 		lblNewPassword.setText(getNewPasswordLabel());
-		panelCenter.add(lblNewPassword, "2, 6, 3, 1");
+		panelCenter.add(lblNewPassword, "2, 8, 3, 1");
 
 		newPasswordField = new JPasswordField("");
-		panelCenter.add(newPasswordField, "2, 8, 3, 1");
+		panelCenter.add(newPasswordField, "2, 10, 3, 1");
 		newPasswordField.setColumns(25);
 
 		final JXLabel lblConfirmPassword = new JXLabel();
 		lblConfirmPassword.setForeground(SystemColor.textHighlight);
 		lblConfirmPassword.setText(getConfirmPasswordLabel());
-		panelCenter.add(lblConfirmPassword, "2, 10, 4, 1");
+		panelCenter.add(lblConfirmPassword, "2, 12, 4, 1");
 
 		confirmPasswordField = new JPasswordField("");
-		panelCenter.add(confirmPasswordField, "2, 12, 3, 1");
+		panelCenter.add(confirmPasswordField, "2, 14, 3, 1");
 		confirmPasswordField.setColumns(25);
+
+		confirmPasswordHint = createHintLabel(getConfirmPasswordHint());
+		panelCenter.add(confirmPasswordHint, "2, 16, 3, 1");
+
 		final GridBagConstraints gbc_separator2 = new GridBagConstraints();
 		gbc_separator2.fill = GridBagConstraints.HORIZONTAL;
 		gbc_separator2.gridx = 0;
@@ -386,6 +418,49 @@
 	}
 
 	/**
+	 * Gets the hint shown while the current password is not accepted.
+	 * 
+	 * @return the hint for the current password
+	 */
+	protected @Nonnull String getOldPasswordHint()
+	{
+		// The hints fall back to a readable sentence, since they have to explain the red field.
+		return messages.getStringOrDefault("changePasswordDialog.oldpasswort.hint", "The current password is missing or wrong.");
+	}
+
+	/**
+	 * Gets the hint shown while the confirmation differs from the new password.
+	 * 
+	 * @return the hint for the confirmation
+	 */
+	protected @Nonnull String getConfirmPasswordHint()
+	{
+		return messages.getStringOrDefault("changePasswordDialog.newpasswort2.hint", "The two new passwords do not match.");
+	}
+
+	/**
+	 * Creates the label for a hint below a field. It starts blank but keeps the size its hint
+	 * needs, so the form does not move when the hint comes and goes.
+	 * 
+	 * @param hint
+	 *            the hint the label is going to show
+	 * @return the blank label
+	 */
+	private static @Nonnull JXLabel createHintLabel(final @Nonnull String hint)
+	{
+		final JXLabel label = new JXLabel();
+		label.setForeground(Color.RED);
+		label.setHorizontalAlignment(SwingConstants.LEFT);
+
+		// Measured with the real text, then fixed before the label is blanked.
+		label.setText(hint);
+		label.setPreferredSize(label.getPreferredSize());
+		label.setText(NO_HINT);
+
+		return label;
+	}
+
+	/**
 	 * Returns the title, also used as header text.
 	 * 
 	 * @return the title text
